A USB printer that is unplugged and plugged back in, or that comes back after the device sleeps or the hub resets, usually gets a new device name from the system. Print jobs then fail with "Configured USB printer missing" even though the same printer is attached, and the user has to reconfigure it. Jobs should still reach the printer when exactly one attached device has the configured vendor and product id, even if its name has changed. When the name still matches, that device should keep winning. When identical printers make the choice ambiguous, the job should still fail as missing.

Today the device search in run walks every attached device and keeps one only if three things all agree: its device name equals deviceName through StringUtils.areEqual, its vendor id equals vendorId, and its product id equals productId. A null vendorId or productId never matches. If a second device passes all three checks, the choice is cleared and the loop stops. If nothing is left, run throws IllegalStateException("Configured USB printer missing"). The catch turns that into status "not_sent" because no transfer was attempted.

The weak point is the name. On Android a USB device name is the bus path the kernel assigns at attach time. It is not a property of the printer. When the printer is re-enumerated it comes back under a different path, while its vendor and product id stay the same. With the current all-three rule, one cable wiggle makes a correctly configured printer look absent. Nothing in the task gives a way around this short of configuring it again. Requiring the ids is sound. Requiring the name exactly is what breaks.

I don't want to drop the name altogether. When two identical printers are attached, the stored name is the only thing that tells them apart. So the name should stay the preferred key, and the ids should become the fallback. First I look for the single device with the configured name and ids, which is exactly today's rule. Only when that finds nothing do I look for the single device with the configured ids under any name. Both stages keep the existing rule that more than one candidate counts as none. The task must never guess between two printers it cannot tell apart.

The existing code hints at other ways to do this, and I reject them. One is to loosen the single loop so that it skips the name check when the name differs. That would let a stale name silently pick whichever identical printer comes first in the device map's iteration order. Another is to keep a separate flag and a second match variable inside the same loop. That is workable but hard to read next to the found/match dance already there. Two small passes over the same collection, each returning the lone match or null, keep the "second match means none" rule in one place. They also make the precedence obvious.

I pull the id comparison out into a small private method, idsMatch, so both passes share it. It keeps the present null behaviour: a null vendorId fails before getVendorId is compared, and a null productId fails the same way. The comment that currently explains this inside the loop moves onto that method, so it stays true.

The single-match search becomes findSingle, which takes the device collection and a byName switch. It iterates with the same Iterator style the file already uses. It applies the name check only when byName is set, then the id check. It returns null as soon as a second candidate appears, which is the same early stop as the present break. findDevice calls it with the name first and falls back to the id-only pass when that returns null. run then just asks findDevice for the device, passing usbManager.getDeviceList().values(). That needs java.util.Collection imported next to the existing Iterator import. The null check and the "Configured USB printer missing" message after the search stay exactly as they are.

Precedence has one subtle case. The exact pass returns null in two situations: nothing matched, or more than one device matched. In the second situation the id-only pass sees a superset of those candidates, so it also finds at least two and returns null. Ambiguity at the first stage therefore can never be resolved at the second, which is what I want. Also, when the configured name is still present with the right ids, the fallback never runs. Another identical printer elsewhere on the bus cannot steal the job, just as today.

A worked example. The printer was configured as "/dev/bus/usb/001/004" with vendorId 1208 and productId 514. After a replug it appears as "/dev/bus/usb/001/005" with the same ids, and it is the only such device. Today the name check skips it, match stays null, and run throws "Configured USB printer missing" with status "not_sent". With the new search, the exact pass returns null, the id-only pass finds exactly one device, and run goes on to the permission check, endpoint lookup, claim and bulk transfers as before.

A second example, with two identical printers. The configured "/dev/bus/usb/001/004" has come back as "/dev/bus/usb/001/005", and a second printer with ids 1208/514 sits at "/dev/bus/usb/001/006". The exact pass finds nothing. The id-only pass finds two and returns null, so the result is still "Configured USB printer missing" and "not_sent", the same as today. Now suppose the configured name is still "/dev/bus/usb/001/004" and present, next to the one at 006. The exact pass returns the 004 device. Today's loop picks the same one.

Permission deserves a thought. USB permission on Android is probably tied to the attached device instance, so a re-enumerated printer may not carry the earlier grant. In that case the fallback now finds the printer, and hasPermission fails with "USB permission missing" instead of "Configured USB printer missing". The status is still "not_sent", because the throw happens before started is set. I think that is a more accurate outcome, since it points at the real obstacle. It is a visible change in the error text for that case, though, and the task statement covers it: the printer is no longer reported as missing when it is attached.

The deviceName field gets a short doc comment saying the name is preferred but may be stale after reconnection. The file header comment also has to change, because it currently says run finds the device whose name, vendor id and product id all match. That would be false once the fallback exists. Nothing else in run changes. The transfer loop, the "uncertain" handling, the release and close order, and the posted PrintResultMessage all stay as they are. The constructor signature is untouched, so the executor call in UsbPrinterHandler that builds the task with copies, name, vendor id, product id, bytes and result still compiles and behaves the same.

A null deviceName is worth noting. StringUtils.areEqual probably returns false when comparing a real device name with null, so the exact pass finds nothing. The fallback then picks the lone device with the configured ids. Today such a task always failed as missing. That seems reasonable, since the ids are the actual identity of the printer.

Tests should use a mocked UsbManager whose getDeviceList returns prepared devices. They should cover: exact name and ids with a single device; renamed device, ids matching, single device, expecting the job to proceed; renamed device with two id-matching devices, expecting "not_sent"; the configured name present alongside an identical printer, expecting the named one to be opened; null vendorId or productId, expecting "not_sent" regardless of names; and a renamed device without permission, expecting "not_sent" after hasPermission is consulted on the fallback device.

@@ -1,7 +1,9 @@
 /*
  * Sends one byte payload to a single USB printer a set number of times, then posts the outcome to
- * the printer handler's Handler. run finds the one attached device whose name, vendor id and
- * product id all match, checks permission, gets the interface and OUT endpoint from
+ * the printer handler's Handler. run looks for the one attached device whose name, vendor id and
+ * product id all match; when none does, because the printer was reconnected and came back under a
+ * new device name, it falls back to the one attached device whose vendor id and product id match.
+ * It then checks permission, gets the interface and OUT endpoint from
  * UsbPrinterHandler.findPrinterEndpoint, claims the interface and writes the data in bulk chunks.
  * The status records whether none, some or all of the job may have reached the printer.
  */
@@ -14,10 +16,16 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class UsbPrintTask implements Runnable {
     public final UsbPrinterHandler printer;
+    /**
+     * Device name recorded when the printer was configured. It is preferred, but the system may hand
+     * out a new name after the printer is reconnected, so a lone device with the configured vendor
+     * and product id is accepted in its place.
+     */
     public final String deviceName;
     public final Integer vendorId;
     public final Integer productId;
@@ -39,6 +47,18 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the device carries the configured vendor and product id. A null vendorId or
+     * productId never matches, so the task then fails with "Configured USB printer missing" and
+     * status "not_sent".
+     */
+    private boolean idsMatch(UsbDevice device) {
+        if (vendorId == null || device.getVendorId() != vendorId.intValue()) {
+            return false;
+        }
+        return productId != null && device.getProductId() == productId.intValue();
+    }
+
     @Override
     public final void run() {
         PrintResult result = new PrintResult();
@@ -48,35 +68,9 @@
         boolean started = false;
         try {
             UsbManager usbManager = (UsbManager) printer.usbManager;
-            Iterator<UsbDevice> iterator = usbManager.getDeviceList().values().iterator();
-            // Only a single matching device is accepted; none or several leave it unset
-            boolean found = false;
-            UsbDevice match = null;
-            while (iterator.hasNext()) {
-                UsbDevice device = iterator.next();
-                if (!StringUtils.areEqual(device.getDeviceName(), deviceName)) {
-                    continue;
-                }
-                int deviceVendorId = device.getVendorId();
-                // A null vendorId or productId never matches, so the task then fails with
-                // "Configured USB printer missing" and status "not_sent".
-                if (vendorId == null || deviceVendorId != vendorId.intValue()) {
-                    continue;
-                }
-                int deviceProductId = device.getProductId();
-                if (productId == null || deviceProductId != productId.intValue()) {
-                    continue;
-                }
-                // A second match clears the choice and stops the search, so two identical devices
-                // are treated like no device.
-                if (found) {
-                    match = null;
-                    break;
-                }
-                match = device;
-                found = true;
-            }
-            UsbDevice device = match;
+            // The configured name is tried first; a printer that was reconnected usually comes back
+            // under a new name, so a lone device with the same vendor and product id is used then.
+            UsbDevice device = findDevice(usbManager.getDeviceList().values());
             if (device == null) {
                 throw new IllegalStateException("Configured USB printer missing");
             }
@@ -141,4 +135,42 @@
         }
         ((Handler) printer.handler).post(new PrintResultMessage(2, listener, result));
     }
+
+    /**
+     * Returns the one device with the configured name and ids, or, when that finds nothing, the one
+     * device with the configured ids under any name. Several candidates at either stage count as
+     * none, so the caller reports the printer missing rather than printing to a device it cannot
+     * tell apart from another.
+     */
+    private UsbDevice findDevice(Collection<UsbDevice> devices) {
+        UsbDevice named = findSingle(devices, true);
+        if (named != null) {
+            return named;
+        }
+        return findSingle(devices, false);
+    }
+
+    /**
+     * Returns the single device with the configured ids, also requiring the configured name when
+     * byName is set. A second match clears the choice and stops the search, so two identical
+     * devices are treated like no device.
+     */
+    private UsbDevice findSingle(Collection<UsbDevice> devices, boolean byName) {
+        Iterator<UsbDevice> iterator = devices.iterator();
+        UsbDevice match = null;
+        while (iterator.hasNext()) {
+            UsbDevice device = iterator.next();
+            if (byName && !StringUtils.areEqual(device.getDeviceName(), deviceName)) {
+                continue;
+            }
+            if (!idsMatch(device)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = device;
+        }
+        return match;
+    }
 }
